The test server always replies with status 200, so the tests only show what happens when the body cannot be parsed. The case where the server reports an error, such as a 500, but still sends a well-formed success body should also end in failure.

The handler created in startServer reads the request, runs the arrived hook and then always calls sendResponseHeaders with 200. A test can only choose the body through post. So the tests only cover replies that are received cleanly but fail to parse, like "<html>busy</html>" or an empty string. A reply whose status is an error never reaches HttpTool.HttpPost from these tests. That path is worth pinning down. A busy server can answer 500 with a body that happens to look like a good result, and the callback should still not report success.

I want a per-test setting for the status, kept in a field that defaults to 200. It works like the arrived hook: a test that needs another value assigns it before calling post. I could add a status parameter to post instead, but every existing call would then have to pass 200, and those tests care only about the body. JUnit creates a fresh instance for each test, so the default of 200 comes back on its own and the existing three tests behave exactly as before. The field is plain, not volatile, just like body. Both are written on the test thread before the request is sent, and the handler reads them only once that request has arrived.

The new case uses the same body as the cancellation test, {"ok":true,"result":"x"}, with status set to 500. Today that body would go out under 200. With the new field the handler sends it under 500, and the test expects failed to be true and ok to stay null. That means onFailure runs and onResponse never runs, not even with a false success flag. It rests on HttpTool probably sending non-2xx statuses to the failure path of the underlying async client rather than parsing the body anyway. If it parses the body instead, this test will show it, which is the point.

Only the field, the one line in the handler that sends the headers, and the new test change. The post helper and the existing checks stay as they are.

@@ -37,6 +37,10 @@
 	private HttpServer server;
 	private String body;
 	/**
+	 * The status code the server replies with; a test may change it before calling post.
+	 */
+	private int status = 200;
+	/**
 	 * This runs on the server's handler thread after the request body is read and before the reply
 	 * is sent; by default it does nothing.
 	 */
@@ -60,7 +64,7 @@
 			exchange.getRequestBody().readAllBytes();
 			arrived.run();
 			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, bytes.length);
+			exchange.sendResponseHeaders(status, bytes.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(bytes);
 			}
@@ -114,6 +118,15 @@
 	}
 
 	@Test
+	public void errorStatusEndsInFailureEvenWithJsonBody() throws Exception {
+		// A well-formed success body must not count when the server reports an error.
+		status = 500;
+		post("{\"ok\":true,\"result\":\"x\"}");
+		assertTrue(failed);
+		assertEquals(null, ok);
+	}
+
+	@Test
 	public void cancelledRequestsOfAContextGetNoReply() throws Exception {
 		arrived = () -> {
 			try {
